The strict date checker and the strict datetime checker each spell out the same date pattern and the same resolver setting. A later change to one can leave the other behind, so the two checks drift apart. The date rule and its strictness should be defined once, with no change in which strings either check accepts.

Today DATE_CHECKER is built from "uuuu-MM-dd" and DATETIME_CHECKER from "uuuu-MM-dd HH:mm:ss[.SSS]". Each is then given `.withResolverStyle(ResolverStyle.STRICT)` separately. The date half of the second pattern is a copy of the first, and the strictness is a second copy too. The comment explaining why uuuu plus STRICT rejects 2021-02-30 sits on DATE_CHECKER only, though the same reasoning is what makes the datetime check reject "2021-02-30 00:00:00". If someone relaxes or tightens the date rule in one place, getDateFieldType could start classifying text inconsistently. For example, a string could pass as a DATETIME while its date part would fail as a DATE.

I keep the date part in one private pattern string and build both checkers through one small private factory that applies STRICT resolving. The datetime checker's pattern becomes that string followed by " HH:mm:ss[.SSS]". The factory is called from the static field initializers. It reads no other static state, and the pattern string is a compile-time constant, so initialization order is not an issue.

I considered composing the datetime formatter with DateTimeFormatterBuilder by appending DATE_CHECKER. That needs a new import, and I would have to remember that toFormatter() resets the resolver style to SMART. The string concatenation gives exactly the same two patterns as today, so I prefer it. The public fields and the methods checkDateField, checkDateTimeField and getDateFieldType are untouched, so callers such as TypeEvaluator and ProfileOperation see no difference. I move the explanatory comment to the shared pattern, since it now governs both checkers.

Behaviour must be identical, and a test should pin down a few cases. "2020-01-02 03:04:05.678" is true for the datetime check before and after. "2021-02-30 00:00:00" is false before and after. "2020-1-2" fails the date check in both. getDateFieldType still gives DATE for "2020-01-02" and DATETIME for "2020-01-02 03:04:05".

@@ -34,17 +34,18 @@
     public static final FastDateFormat SHORT_DATETIME_FORMAT = FastDateFormat.getInstance("yyyyMMddHHmmss");
 
     /**
-     * STRICT resolving with the year pattern uuuu rejects impossible dates such as 2021-02-30, and
-     * MM and dd need two digits each, so 2020-1-2 fails.
+     * Date part shared by both checkers. STRICT resolving with the year pattern uuuu rejects
+     * impossible dates such as 2021-02-30, and MM and dd need two digits each, so 2020-1-2 fails.
      */
-    private static final DateTimeFormatter DATE_CHECKER =
-            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    private static final String CHECK_DATE_PATTERN = "uuuu-MM-dd";
+
+    private static final DateTimeFormatter DATE_CHECKER = strictChecker(CHECK_DATE_PATTERN);
 
     /**
      * Accepts the DEFAULT and the FULL datetime text; the date alone is not a datetime.
      */
     private static final DateTimeFormatter DATETIME_CHECKER =
-            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss[.SSS]").withResolverStyle(ResolverStyle.STRICT);
+            strictChecker(CHECK_DATE_PATTERN + " HH:mm:ss[.SSS]");
 
     public static boolean checkDateField(String value) {
         return matches(DATE_CHECKER, value);
@@ -68,6 +69,13 @@
         return null;
     }
 
+    /**
+     * Every checker resolves STRICTly, so the date rule holds the same for date and datetime text.
+     */
+    private static DateTimeFormatter strictChecker(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
+
     private static boolean matches(DateTimeFormatter formatter, String value) {
         // Null is answered false up front rather than handed to parse.
         if (value == null) {
